Tests that need the stand-in server to answer with different data have only one way to get it: the version test rewrites a copy of the seed inline. If the text it targets ever drifts from the seed, the replacement silently does nothing. The server then runs on unchanged data, and the test fails later with an unrelated timeout. The temporary seed copy is also never removed.

Seed rewriting should be something any test here can do in one step. It should fail at once, naming the missing text, when a target is absent, and it should clean up after itself. With that in place, the suite should also show that the secretariat code and the alert text the app displays really follow the server's data.

Right now oldVersionOffersTheDownloadOrClearsTheForm does its own seed work. It stops the server and creates a temp file. It reads stubs/server-seed.json and calls text.replace with the exact appVersion fragment, then writes the result and sets the gsws.seed property before calling AttendanceServer.start(0) again. tearDown stops whichever server is current and clears the property, but nothing deletes the temp file. Each run of that test probably leaves one seed copy in the temp directory.

The larger weakness is that String.replace reports nothing when the target is missing. Suppose the seed's spacing changes, or its version moves past 2.2.1. The copy would then be byte-for-byte the default seed. The login reply would report the current version, the app would probably go on to the next screen, and replyDialog(null) would spin until its 10000 ms deadline. The test would end with "timed out". That message sends whoever reads it towards threading and the looper, not towards a stale string in the test.

The second gap is coverage. passwordLoginStoresTheSessionAndOpensTheSecretariatScreen asserts "S10001" in the intent extras and in the first stored panchayat entry. serverAlertIsShownBeforeTheNextScreen asserts the exact alert text. Both values could just as well be hard-coded somewhere in the app, and these tests would still pass. Only a run with changed server data shows that the app displays and stores what the reply carries. The inline seed code cannot be reused for such runs without copying it into every test.

I want a private helper on the test class that takes target and replacement strings in pairs. The helper first reads the seed and, for each pair, asserts that the target occurs before replacing it. Only after every check passes does it stop the server, write a temporary copy, set gsws.seed and start a fresh server. Reading and checking before stopping matters. If an assertion fails, the original server is still running and tearDown stops it normally, as it does today. Before this change, stop was never called twice on one instance, and I do not want to depend on how AttendanceServer handles that.

Pairs passed as varargs keep each call to a single line and let one test change several values at once. An odd count is a mistake in the test itself, so the helper asserts the count is even before doing anything else. I considered a map argument instead, but building one inline is noisier. Replacement order could also matter if one replacement produced text another target matched, and varargs keep that order plain and deterministic.

The temp file path goes into a new field so tearDown can delete it with Files.deleteIfExists. That call throws IOException, so tearDown gains "throws Exception", just as setUp already has. JUnit builds a fresh instance for each test method, so the field starts out null in every test. Tests that never touch the seed skip the deletion entirely. If a test calls the helper twice, the helper deletes the previous copy before making a new one, so nothing leaks in that case either.

The version test then shrinks to a single call: restartWithSeed with the appVersion fragment from 2.2.1 to 2.3.0. Its behaviour stays the same. The same replacement is made, the property is still set before start, and the rest of the test is untouched. The only difference is that a missing fragment fails with "seed lacks" followed by the fragment, at the point of the restart rather than ten seconds later. The comment above that call is reworded, because the temp-file details now belong to the helper. The field's comment also changes from "the version test" to the seed-rewriting tests, since more than one test now restarts the server.

The first new test rewrites "S10001", quoted, to "S20002" across the whole seed. Replacing every occurrence rather than one keeps any cross-references inside the seed consistent. If other records share that code, they move together. Including the quotes guards against touching a longer token that merely contains the code. After logging in as sec_single with Sec@1234, the test waits up to 10000 ms for a started activity, like the original login test. It then asserts that the intent targets ButtonSelection, that the secretariatCode extra is "S20002", and that getGpDetails().get(0).getSecretariatCode() is "S20002" as well.

To make the difference concrete: with the default seed, sec_single's login gives an intent whose secretariatCode extra is "S10001". With the rewritten seed, the same input must give "S20002". If the app ever substituted its own value, this test would fail on that assertion, while the existing test would still pass.

The second new test rewrites the alert sentence "Attendance must be marked before 10:30 AM." to "Attendance must be marked before 9:45 AM." It logs in as alert_user and waits for the reply dialog with replyDialog(null). It asserts the dialog's tvContent shows the 9:45 text and that no activity has been started yet. Then it clicks the positive button and asserts that VolunteerActivity opens with employee_type "secretariate". This mirrors the existing alert test, so it also confirms that the rewritten seed does not disturb the rest of that account's flow.

Both new targets are probably stored in the seed as plain strings. The alert text and the secretariat code are presumably per-account data rather than constants in the server's code. That still has to be checked against the seed. The helper's presence assertion is exactly what makes the check cheap: if either guess is wrong, the test stops at once with a message naming the missing text. It would not quietly test the default data.

I leave waitFor, replyDialog and content alone. waitFor is also called from the face-login tests with 20000 ms deadlines, so its signature and behaviour stay exactly as they are. The new tests use the same 10000 ms deadlines as their counterparts. The file's header comment gains a sentence saying that some tests run against a rewritten copy of the seed to show that reply values follow the server's data. That way the summary at the top still describes what the file covers.

What the new tests pin down is narrow and useful. The code and alert text the app shows or stores track the server, and a drifted seed target fails loudly where it is used. The cleanup means repeated runs leave no seed copies behind.

@@ -3,7 +3,9 @@
  * session and opens ButtonSelection, field and network checks, and the server's wrong-password
  * message. It also covers the new-version dialog with its clear and download paths, a server alert
  * shown before the next screen, the credentials and face panel toggle, an update-check result, and
- * the exit prompt. Replies arrive off the main thread, so tests poll with waitFor, which sleeps
+ * the exit prompt. Some tests run against a rewritten copy of the seed, to show that values in
+ * the reply follow the server's data. Replies arrive off the main thread, so tests poll with
+ * waitFor, which sleeps
  * and idles the main looper until a condition holds or the deadline passes. replyDialog builds on
  * waitFor to find the reply dialog, and FaceLoginTest reuses waitFor.
  */
@@ -54,10 +56,13 @@
 public class LoginActivityTest {
 
     /**
-     * Restarted with a different seed by the version test; tearDown stops whichever instance is
-     * current.
+     * Restarted with a rewritten seed by the tests that change server data; tearDown stops
+     * whichever instance is current.
      */
     private AttendanceServer server;
+
+    /** The rewritten seed copy the current server reads, or null while the default seed is used. */
+    private Path seedCopy;
 
     @Before
     public void setUp() throws Exception {
@@ -67,10 +72,14 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         server.stop();
         // Clears the seed override so a later test's server starts from the default seed.
         System.clearProperty("gsws.seed");
+        // Removes the rewritten seed copy, if this test made one.
+        if (seedCopy != null) {
+            Files.deleteIfExists(seedCopy);
+        }
     }
 
     @Test
@@ -126,15 +135,9 @@
 
     @Test
     public void oldVersionOffersTheDownloadOrClearsTheForm() throws Exception {
-        // Restarts the server with a copy of the seed whose appVersion value is replaced, so the
-        // login reply reports a different version.
-        server.stop();
-        Path seed = Files.createTempFile("seed", ".json");
-        String text = new String(Files.readAllBytes(Paths.get("stubs/server-seed.json")), StandardCharsets.UTF_8);
-        Files.write(seed, text.replace("\"appVersion\": \"2.2.1\"", "\"appVersion\": \"2.3.0\"").getBytes(StandardCharsets.UTF_8));
-        // The property must be set before start so that the new server reads the modified seed.
-        System.setProperty("gsws.seed", seed.toString());
-        server = AttendanceServer.start(0);
+        // Restarts the server with a seed whose appVersion value is replaced, so the login reply
+        // reports a different version.
+        restartWithSeed("\"appVersion\": \"2.2.1\"", "\"appVersion\": \"2.3.0\"");
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
         login(activity, "sec_single", "Sec@1234");
@@ -176,6 +179,39 @@
     }
 
     @Test
+    public void secretariatCodeFollowsTheSeed() throws Exception {
+        // With the seed's secretariat code changed, the extras and the stored panchayat entry carry
+        // the new code, so these values come from the reply rather than from the app.
+        restartWithSeed("\"S10001\"", "\"S20002\"");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login(activity, "sec_single", "Sec@1234");
+        waitFor(10000, () -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ButtonSelection.class.getName(), next.getComponent().getClassName());
+        assertEquals("S20002", next.getStringExtra("secretariatCode"));
+        PreferenceStore store = PreferenceStore.getInstance(activity);
+        assertEquals("S20002", store.getGpDetails().get(0).getSecretariatCode());
+    }
+
+    @Test
+    public void serverAlertShowsTheSeedsText() throws Exception {
+        // The alert dialog shows whatever text the seed gives the account, and the flow after it
+        // is unchanged.
+        restartWithSeed("Attendance must be marked before 10:30 AM.", "Attendance must be marked before 9:45 AM.");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login(activity, "alert_user", "Sec@1234");
+        Dialog alert = replyDialog(null);
+        assertEquals("Attendance must be marked before 9:45 AM.", content(alert));
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+
+        alert.findViewById(R.id.positiveButton).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VolunteerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("secretariate", next.getStringExtra("employee_type"));
+    }
+
+    @Test
     public void toggleAndTabsSwitchBetweenCredentialsAndFacePanels() {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class);
         // A stored face before setup is what makes the face-login toggle visible.
@@ -231,6 +267,31 @@
         activity.binding.usernameInput.setText(username);
         activity.binding.passwordInput.setText(password);
         activity.binding.loginButton.performClick();
+    }
+
+    /**
+     * Restarts the server on a temporary copy of the seed with each (target, replacement) pair
+     * applied in order. Every target must occur in the seed, so a target that no longer matches
+     * fails here instead of leaving the server on unchanged data. The checks run before the
+     * current server is stopped, so a failure leaves tearDown a running server to stop.
+     */
+    private void restartWithSeed(String... pairs) throws Exception {
+        assertEquals("targets and replacements come in pairs", 0, pairs.length % 2);
+        String text = new String(Files.readAllBytes(Paths.get("stubs/server-seed.json")), StandardCharsets.UTF_8);
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertTrue("seed lacks " + pairs[i], text.contains(pairs[i]));
+            text = text.replace(pairs[i], pairs[i + 1]);
+        }
+        server.stop();
+        // A second restart in one test replaces the earlier copy rather than leaving it behind.
+        if (seedCopy != null) {
+            Files.deleteIfExists(seedCopy);
+        }
+        seedCopy = Files.createTempFile("seed", ".json");
+        Files.write(seedCopy, text.getBytes(StandardCharsets.UTF_8));
+        // The property must be set before start so that the new server reads the modified seed.
+        System.setProperty("gsws.seed", seedCopy.toString());
+        server = AttendanceServer.start(0);
     }
 
     /** Waits for the reply's dialog (custom_alert_dialog) that follows the progress dialog. */
